On the payment status page, the payment-error button is always offered, even in builds where the screen it should open is missing or cannot be started. Tapping it then does nothing at all, which leaves someone whose payment went wrong stuck on a page that looks broken. Two quick taps can also start that screen twice. The button should appear only when its screen can be opened, and should disappear if starting the screen fails after all. One visit to the page should start it once, and it must work again after coming back. Closing the page and its result stay unchanged.

The branch for tv_pay_error in onClick does everything at the moment of the tap. It reads a class name from the string resource module_support_full_activity_class_name, loads the class by reflection, builds an intent and starts it. All of that sits in a try whose catch takes Exception and has an empty body, and the comment above says so plainly: if the class cannot be found or started, the tap does nothing. Not crashing is the right instinct, but the page learns that the button is useless only after the user has pressed it, and then keeps that to itself.

The cause is really one of timing. Whether the target exists is a property of the installed build, since the name is a resource and the class is either packaged and declared or it is not. That can be known while the views are being set up, right where payErrorButton gets its listener. So I want the lookup to happen there and the tap to use its outcome, with the button hidden when there is nothing behind it.

The obvious alternative is to keep the lookup in onClick and show a message in the catch. I decide against it for two reasons. It would need new wording, and therefore a string resource with its translations, for a situation the user can do nothing about. It would also still invite a tap that leads nowhere. Hiding the button needs no text and is honest about what the build offers. Greying it out would be halfway, because it raises the question of why it is grey.

For the lookup, finding the class is not enough. A class can be packaged yet not declared in the manifest, or declared but disabled, and startActivity then throws. So after loading the class I ask the package manager to resolve the explicit intent and treat a null answer as unavailable. Intent has its own resolveActivity method, but for an intent with an explicit component it simply returns that component without checking, so it would say yes to everything here. The call has to go to the package manager itself.

I keep the reflective load rather than only setting a class name on the intent. A manifest entry whose class is absent would still resolve, and the failure would come later, when the system tries to instantiate the activity, outside any catch of ours. Loading the class first rules that out. Because the load now happens on every visit rather than on a tap, I use the three-argument Class.forName with initialisation turned off. Static initialisers of a screen the user may never open should not run here, and an error thrown by one of them is not an Exception, so it would take the payment page down as it opens. Passing PayStatusActivity's own class loader keeps the lookup on the loader that the one-argument form uses.

Take a build where the name resource is an empty string. Today the button is shown, the tap calls Class.forName with "", a ClassNotFoundException is thrown and swallowed, and the user sees nothing happen. With the new code the same exception is caught in findSupportIntent, which returns null, and initSupportButton sets the button to GONE before the page is first drawn. If the name points to a declared, enabled activity, the intent is kept in supportIntent, the button's visibility is not touched, and a tap starts that activity as it does now.

The second weakness is in the same branch. Nothing there remembers that a start is already under way, so two taps delivered before the page is paused call startActivity twice, and with the standard launch mode that stacks two copies of the screen. I add a supportOpening flag, set just before the start and checked at the top of openSupport. With two quick taps, the present lines make two calls and the new ones make one. The flag is cleared in onResume, because returning from the other screen always passes through there, and the button has to work again then.

A start can still be refused after a successful lookup, for instance if the component is disabled while the page is open. Today's catch covers that, and I do not want to turn a silent failure into a crash. So openSupport catches RuntimeException, which is enough because startActivity declares no checked exceptions. It then clears the flag and hides the button, so the user is not left tapping something that has just proved dead. I only ever hide the view and never force it visible, so whatever visibility the layout gives it is respected when the screen exists.

What callers receive does not move. ThridPayWebViewActivity starts this page with startActivityForResult, and finishWithThirdPayResult still puts thridPay as true and sets RESULT_OK. The success branch of onClick is untouched as well. The comment at the top of the file should gain a sentence about the hidden button, since that is now part of how the page behaves.

One thing has to be checked by eye. The layout probably places this button near a success button, and I need to confirm that the block still looks balanced when it is GONE, and that the text on the page does not send the reader to a button that is no longer there.

Tests should pin down four cases. An unknown or empty class name hides the button, and so does a class that exists but is not a declared activity. With a declared activity, two clicks in a row start exactly one intent, and a further click after a pause and resume starts another. Finally, a startActivity that throws must leave the page alive with the button gone.

@@ -3,6 +3,8 @@
  * "support" integer resource chooses between two status blocks and their matching text. Back, the
  * toolbar arrow and either success button all end the same way: they finish with RESULT_OK and a
  * result intent whose "thridPay" flag is true.
+ *
+ * The button for the other screen is hidden when that screen cannot be opened in this build.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -24,12 +26,22 @@
     private TextView paySuccessButton;
     private TextView paySuccessButton2;
     private TextView payErrorButton;
+    // Opens the support screen; null when that screen is not available and its button is hidden.
+    private Intent supportIntent;
+    // True from the tap that starts the support screen until this page is resumed again.
+    private boolean supportOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_pay_status);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        supportOpening = false;
     }
 
     private void initViews() {
@@ -53,6 +65,7 @@
         paySuccessButton.setOnClickListener(this);
         paySuccessButton2.setOnClickListener(this);
         payErrorButton.setOnClickListener(this);
+        initSupportButton();
         // mutate gives this ImageView its own drawable state, so the colour filter does not tint
         // other views that share the same resource drawable.
         Drawable drawable = ivIcon.getDrawable().mutate();
@@ -77,15 +90,7 @@
         if (id == R.id.tv_pay_success || id == R.id.tv_pay_success2) {
             finishWithThirdPayResult();
         } else if (id == R.id.tv_pay_error) {
-            // The class to open is named by a string resource and loaded by reflection; if it
-            // cannot be found or started, the tap does nothing.
-            try {
-                Class cls = Class.forName(getString(R.string.module_support_full_activity_class_name));
-                Intent it = new Intent(this, cls);
-                startActivity(it);
-            } catch (Exception e) {
-
-            }
+            openSupport();
         }
     }
 
@@ -97,6 +102,48 @@
         finishWithThirdPayResult();
     }
 
+    private void initSupportButton() {
+        supportIntent = findSupportIntent();
+        if (supportIntent == null) {
+            payErrorButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The class to open is named by a string resource and loaded by reflection.
+     *
+     * @return the intent for the support screen, or null if its class is missing or is not an
+     * enabled activity of the manifest
+     */
+    private Intent findSupportIntent() {
+        Class<?> cls;
+        try {
+            // Static initialisers are left alone here, as the user may never open the screen.
+            cls = Class.forName(getString(R.string.module_support_full_activity_class_name),
+                    false, PayStatusActivity.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        Intent it = new Intent(this, cls);
+        // Intent.resolveActivity does not check explicit components, the package manager does.
+        return getPackageManager().resolveActivity(it, 0) == null ? null : it;
+    }
+
+    private void openSupport() {
+        if (supportIntent == null || supportOpening) {
+            return;
+        }
+        supportOpening = true;
+        try {
+            startActivity(supportIntent);
+        } catch (RuntimeException e) {
+            // The screen was found earlier but cannot be started now, so stop offering it.
+            supportOpening = false;
+            supportIntent = null;
+            payErrorButton.setVisibility(View.GONE);
+        }
+    }
+
     private void finishWithThirdPayResult() {
         Intent intent = new Intent();
         intent.putExtra("thridPay", true);
